The narrow button gallery shows the Base fill only once, as an enabled Medium button. All its other samples use Primary, so nobody can look at the gallery and see how a Base button appears when it is disabled, when it has a trailing icon, when it is Large or Small, or when it has only a caption with its own style. Please show every button that the gallery has on Primary on the Base fill as well, next to its Primary version so that the two can be compared. The existing samples should keep their look and relative order.

The gallery is one composable lambda that stacks `DmButtonNarrow` samples in a scrolling column. Its header comment counts six samples, and the comment on the second one says that it is the only sample that does not use `Primary`. So five of the six samples are on `Primary`, and `Base` appears once, as a Medium button.

That split is the weakness. A gallery like this is useful because someone can look at it and notice when a variant is wrong. Fill, size, icons and enabled state are separate fields of `DmButtonNarrowDefaults.State`, and a button's colours probably depend on the fill and the enabled state together. With one enabled `Base` sample, a mistake in the disabled `Base` colours would never appear here, although the same mistake on `Primary` would.

The trailing icon is the second case that I care about. The two-icon samples give it `DmImageColorFilter.None`, so I expect the drawable to keep its own colours instead of being tinted to match the button. Whether such an icon reads well depends on the background behind it, and today the gallery only answers that question for `Primary`. The same goes for the caption-only sample, because a custom `captionStyle` has to be legible on both fills.

I add a `Base` counterpart directly after each of the five `Primary` samples. Each counterpart copies the visible values of its neighbour and changes only `fill`. Adjacent placement matters because the column scrolls, and a separate block of `Base` buttons at the end could push a button and its counterpart onto different screens. When the two are next to each other, any difference between them comes from the fill, and that is the comparison that the gallery should offer.

An alternative is to loop over both fills and all sizes and generate every combination. I decide against it for two reasons. The present samples are hand-picked and written out, each with a comment saying what it demonstrates, and a loop would lose that. A full product of sizes, fills, icon sets and enabled states would also make a much longer column, in which the interesting cases are harder to find. Another option is to switch some existing samples from `Primary` to `Base`, but that would only move the gap to the other fill.

Two examples show the effect. Take the combination Medium, `Base`, leading gear icon, `isEnabled = false`. Under the present lines no sample has these values, because the only `Base` sample is the one with an `onClick` handler and no disabled flag. Under the new lines this button stands right after the disabled `Primary` one. Now take Small, `Base`, `ic_24_gear` leading and `ic_other_success` trailing. At present it is absent as well, and afterwards it comes directly before the disabled samples, with an empty `onClick` like the other enabled buttons.

The existing `Base` Medium sample needs some thought, because it has no enabled Medium button on `Primary` to pair with. I keep it as it is and let it follow the new Large `Base` button, so that it now differs from the sample above it only in size. Adding a `Primary` Medium partner would be reasonable, but the gap that I am closing is on the `Base` side, and a disabled Medium `Primary` button is already present. Its comment has to change, because it would no longer be the only sample on `Base`. It now says that it is the one sample without a `Primary` counterpart.

The two disabled counterparts omit `onClick`, just as the disabled samples that they mirror do. The comment on the first disabled sample explains that the handler then stays null through the `State` default, and I want the new buttons to go through the same path. Passing an empty lambda would change a second value besides the fill and blur the comparison. The enabled counterparts pass `onClick = {}` for the same reason.

Several comments would become false or vague if I left them alone. The header's count goes from six to eleven, and the header now also states the pairing rule, so that the next person who adds a `Primary` sample knows to add its partner. The caption-style comment speaks of the only sample without icons, which will be two samples. The comment that calls one button the counterpart of "the two-icon sample" becomes ambiguous once there are two such samples, so it names the `Primary` one. Nothing else in these comments needs to change.

The cost is small. The column composes eleven buttons instead of six, and since it already scrolls vertically, the extra height remains reachable. The new samples use only the drawables, the colour filter and the typography style that the present samples already use, so no import and no resource is needed. Anyone who looks at the gallery will see the old buttons in their old relative order, with the new ones in between. If a screenshot of this content is stored somewhere for comparison, it will have to be recorded again, and that still has to be checked.

A test should pin down the composition and not the pixels of a particular theme. It could render the lambda and count eleven nodes with the caption "Настройки", then check that four of them are disabled, which is two for each fill. A screenshot test would be more valuable here, because the disabled `Base` colours and the trailing icon on `Base` are exactly what a person has to judge by eye. The scrolling needs care in either case, since the lower samples may lie outside the viewport on a small test device.

@@ -1,7 +1,8 @@
 /*
- * Builds one composable lambda that shows six DmButtonNarrow samples in an 8dp-padded column that
- * scrolls vertically, with no extra spacing and start alignment. Each sample gets a
- * DmButtonNarrowDefaults.State that sets a caption, size and fill and leaves other fields at their
+ * Builds one composable lambda that shows eleven DmButtonNarrow samples in an 8dp-padded column
+ * that scrolls vertically, with no extra spacing and start alignment. Each Primary sample is
+ * followed by the same button on the Base fill. Every sample gets a DmButtonNarrowDefaults.State
+ * that sets a caption, size and fill and leaves other fields at their
  * defaults. Because the lambda is a property of an object, every reader gets the same lambda
  * instance.
  */
@@ -44,8 +45,18 @@
                     onClick = {},
                 )
             )
-            // Same as the first sample but Medium and on the Base fill, the only sample here that
-            // does not use Primary.
+            // The first sample on the Base fill. Everything except the fill is the same.
+            DmButtonNarrow(
+                state = DmButtonNarrowDefaults.State(
+                    caption = "Настройки",
+                    size = DmButtonNarrowDefaults.Size.Large,
+                    fill = DmButtonNarrowDefaults.Fill.Base,
+                    leadingIcon = ImageValue.Res(R.drawable.ic_24_gear),
+                    onClick = {},
+                )
+            )
+            // Same as the sample above but Medium. This is the only sample here without a Primary
+            // counterpart.
             DmButtonNarrow(
                 state = DmButtonNarrowDefaults.State(
                     caption = "Настройки",
@@ -70,6 +81,18 @@
                     onClick = {},
                 )
             )
+            // The Small two-icon button on the Base fill, so that the trailing icon with
+            // DmImageColorFilter.None is shown on both fills.
+            DmButtonNarrow(
+                state = DmButtonNarrowDefaults.State(
+                    caption = "Настройки",
+                    size = DmButtonNarrowDefaults.Size.Small,
+                    fill = DmButtonNarrowDefaults.Fill.Base,
+                    leadingIcon = ImageValue.Res(R.drawable.ic_24_gear),
+                    trailingIcon = ImageValue.Res(R.drawable.ic_other_success, DmImageColorFilter.None),
+                    onClick = {},
+                )
+            )
             // Disabled Medium button. Because onClick is omitted, it stays null through the State
             // default.
             DmButtonNarrow(
@@ -81,8 +104,18 @@
                     isEnabled = false,
                 )
             )
-            // Disabled counterpart of the two-icon sample, at Medium size and again without a
-            // click handler.
+            // The disabled button on the Base fill, again without a click handler.
+            DmButtonNarrow(
+                state = DmButtonNarrowDefaults.State(
+                    caption = "Настройки",
+                    size = DmButtonNarrowDefaults.Size.Medium,
+                    fill = DmButtonNarrowDefaults.Fill.Base,
+                    leadingIcon = ImageValue.Res(R.drawable.ic_24_gear),
+                    isEnabled = false,
+                )
+            )
+            // Disabled counterpart of the Primary two-icon sample, at Medium size and again
+            // without a click handler.
             DmButtonNarrow(
                 state = DmButtonNarrowDefaults.State(
                     caption = "Настройки",
@@ -93,8 +126,19 @@
                     isEnabled = false,
                 )
             )
-            // The only sample with no icons and a non-null captionStyle, which is read from
-            // DmTheme.typography inside the composable lambda.
+            // The disabled two-icon button on the Base fill.
+            DmButtonNarrow(
+                state = DmButtonNarrowDefaults.State(
+                    caption = "Настройки",
+                    size = DmButtonNarrowDefaults.Size.Medium,
+                    fill = DmButtonNarrowDefaults.Fill.Base,
+                    leadingIcon = ImageValue.Res(R.drawable.ic_24_gear),
+                    trailingIcon = ImageValue.Res(R.drawable.ic_other_success, DmImageColorFilter.None),
+                    isEnabled = false,
+                )
+            )
+            // This sample and its Base counterpart are the only ones with no icons and a non-null
+            // captionStyle, which is read from DmTheme.typography inside the composable lambda.
             DmButtonNarrow(
                 state = DmButtonNarrowDefaults.State(
                     caption = "Настройки",
@@ -104,6 +148,16 @@
                     onClick = {},
                 )
             )
+            // The caption-only button on the Base fill, with the same captionStyle.
+            DmButtonNarrow(
+                state = DmButtonNarrowDefaults.State(
+                    caption = "Настройки",
+                    captionStyle = DmTheme.typography.s100b,
+                    size = DmButtonNarrowDefaults.Size.Large,
+                    fill = DmButtonNarrowDefaults.Fill.Base,
+                    onClick = {},
+                )
+            )
         }
     }
 }
